Collapsible panels can only be opened and closed with the mouse. The link in the header refuses focus and the title and header react to clicks alone, so keyboard users cannot reach hidden content, and assistive technology is never told whether a panel is open.

Make each header a single, visibly marked tab stop. Space or Enter should toggle the panel, Right should open it and Left should close it. Expose the open or closed state and a toggle action to assistive technology, and keep the header's accessible name in step with the title. Focus inside content that collapses should land on the header. Mouse behaviour must stay as it is.

The panel's whole purpose is disclosure, yet the only way a user can operate it is by pointing. The constructor hands one SingleClickListener to the title label, the link and the header panel, and that listener ends in target.toggle(). The one component that looks like a control, linkLabel, is explicitly made unfocusable. Nothing in these lines gives the keyboard an equivalent route, so a form hidden in a collapsed panel is out of reach for someone who does not use a mouse.

There are two gaps here, not one. The first is input: no tab stop and no key bindings. The second is output: refreshLayout changes the icon and the visibility of contentPanel, but it tells nobody in words that the panel has opened or closed. Fixing only the first would leave a screen reader user pressing Space and hearing nothing useful, so I want both done together.

The tempting small fix is to let linkLabel take focus. I decide against it. It is a styled icon button, so focus there would mark only the arrow, and I would depend on how that button handles keys itself. The header panel spans the title and the link and already receives the same click listener, so it is the natural single target. The link stays unfocusable, which keeps it to one stop per panel, and I say so in a comment at that line.

For the keys I use Swing's input and action maps on the header, in the focused condition only. That matters because panels can probably nest and content can hold text fields: a Space typed in a field inside the content must never reach the disclosure binding. It also has a useful side effect, since the standard traversal policy skips a plain panel with no bindings and accepts one that has them. I still call setFocusable(true) so the intent does not hang on that detail.

Every key action calls toggle(), the same method a click reaches, rather than setExpanded. Subclasses such as ComponentWrapper override canToggle, and a second path could drift away from whatever the click path does with it. Going through toggle() means a key press and a click cannot disagree, whatever a subclass has customised.

Left and Right need a direction, not a flip. I give them an action whose isEnabled compares panelState.isShown() with the state it leads to. Swing does not consume a key whose action is disabled, so a pointless arrow press carries on to an enclosing scroll pane. Take an open panel with the header focused. Today neither arrow has any binding on the header from this code. Afterwards Right evaluates true != true, is disabled and passes on; Left evaluates true != false, is enabled and closes the panel. Press Left again and the test is false != false, so nothing flips back.

Enter deserves a thought, because binding it on the header means a dialog's default button no longer fires while the header has focus. That is what a user expects of something that presents itself as a link, and it applies only while the header is focused. Holding Space down repeats the toggle, as any pressed-key binding does; I accept that instead of the complications of acting on release.

Focus has to be visible. A border on the header would change its preferred height, and callers may have borders or colours of their own: LabelPanel sets the header background, for instance. So I paint a dashed rectangle over the header bounds after the children are painted, in the title's foreground colour, which has to be legible against the header anyway. A focus listener repaints those bounds on gain and loss. If a caller makes the header opaque, a repaint starting inside it could briefly clip the outline; the constructor sets the header non-opaque, so I leave that case alone.

Gaining focus also scrolls the header into view. Tabbing to a control that is off screen is nearly as bad as not reaching it, and ItemList deals with rows that are collapsible panels, so long scrolled columns are likely. A header that is already visible does not move.

Collapsing creates a focus problem of its own. When contentPanel becomes invisible while it holds the focus owner, AWT passes the focus to whatever comes next, and the user is thrown out of the panel just closed. I therefore ask for the header to take focus when the shown state first turns false, before the animation has finished and the content is hidden. With an immediate hide the two requests come together and AWT's may win; that is no worse than now. If focus is elsewhere, isAncestorOf returns false, also for a null owner, and nothing moves.

For detecting the change I compare panelState.isShown() with a remembered value inside refreshLayout. Hooking setExpanded and toggle would miss code that drives the animator obtained from getPanelState(). The animation probably calls refreshLayout on each step, so the comparison lets exactly one notification through per change. The remembered value is taken right after jumpTo, so the initial state is not announced as a change. ButtonBarPanel overrides refreshLayout, and it still has to be checked that its version calls the superclass.

On the accessibility side the panel gets its own context, built on the one JPanel provides. It adds EXPANDABLE plus either EXPANDED or COLLAPSED to the inherited states, and offers one action that calls toggle(). For the action's description I use the standard TOGGLE_EXPAND constant, which spares me a new text to translate. State events fire only if a context already exists, so panels nobody inspects pay nothing. The states sit on the panel, the header's accessible parent, because HeaderPanel is a class of its own and I do not want to reach into it from here.

The header is what receives focus, so it needs a name. Consider a panel created with the title "Details" and later given setTitle("Summary"). Today setTitle updates the label text and nothing else, and these lines give the header no accessible name. With the new lines the header is named "Details" at construction and "Summary" after the call. Callers who want no tab stop on a particular panel can still call setFocusable(false), as headerPanel is public, so I see no need for an extra switch.

A test should pin down that the header's action map responds to the bound keys: Space on a closed panel makes isExpanded() true, and Right on an open one is disabled and changes nothing. It should check that the accessible state set holds EXPANDED or COLLAPSED but never both, that a registered listener gets one state event per change however many times refreshLayout runs, and that the header's accessible name follows setTitle. The focus move on collapse needs a real window, so it is better kept as a separate test that is skipped in headless runs.

@@ -5,11 +5,26 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.util.MathUtil;
@@ -22,6 +37,10 @@
  *  - a label containing the panel title.
  *  - a clickable link allowing the panel to expand/collapse.
  *  - a content area, which collapses/expands with each click.
+ * 
+ * The header is also a tab stop. While it has the focus, Space and Enter toggle
+ * the panel, Right expands it and Left collapses it. Whether the panel is expanded
+ * is exposed to assistive technology through the accessible context.
  */
 public class CollapsiblePanel extends JPanel
 	implements MarathonTaggedContainer, Availability {
@@ -75,6 +94,11 @@
 	 */
 	boolean toggled = false;
 	
+	/**
+	 * Expanded state last reported to assistive technology.
+	 */
+	private boolean announcedExpanded = false;
+	
 	
 	/**
 	 * Type of icon.
@@ -108,6 +132,7 @@
 		this.panelState = new AnimatedState(this, 250);
 		
 		this.panelState.jumpTo(hidden);
+		this.announcedExpanded = panelState.isShown();
 		
 		this.setOpaque(false);
 		this.headerPanel.setOpaque(false);
@@ -128,6 +153,7 @@
 		
 		this.linkLabel.setStyle(LinkStyle.LINK);
 		this.linkLabel.setMarginAll(0);
+		// The header takes the focus for the whole panel, so the link is no second tab stop.
 		this.linkLabel.setFocusable(false);
 		this.linkLabel.setPressEffect(false);
 		
@@ -135,6 +161,7 @@
 		ComponentUtils.addMouseListener(titleLabel, l);
 		ComponentUtils.addMouseListener(linkLabel, l);
 		ComponentUtils.addMouseListener(headerPanel, l);
+		installKeyboardControl(title);
 		
 		titleLabel.setName(title);
 		linkLabel.setName(title);
@@ -180,10 +207,11 @@
 	}
 	
 	/**
-	 * Sets the title displayed on panel header.
+	 * Sets the title displayed on panel header, which is also the header's accessible name.
 	 */
 	public void setTitle(String title) {
 		titleLabel.setText(title);
+		headerPanel.getAccessibleContext().setAccessibleName(title);
 	}
 	
 	/**
@@ -215,6 +243,9 @@
 	 */
 	protected void refreshLayout() {
 		updateIcon();
+		
+		// Must precede hiding the content, which may still hold the focus.
+		updateExpandedState();
 		
 		contentPanel.setVisible(panelState.isFullyHidden() == false);
 				
@@ -227,6 +258,41 @@
 		 */
 		if (panelState.isShown()) {
 			scrollRectToVisible(new Rectangle(getSize()));
+		}
+	}
+	
+	/**
+	 * Reacts once to each change between expanded and collapsed, however often
+	 * the layout is refreshed while the change is animated.
+	 */
+	private void updateExpandedState() {
+		final boolean expanded = panelState.isShown();
+		if (expanded == announcedExpanded) {
+			return;
+		}
+		announcedExpanded = expanded;
+		
+		if (!expanded) {
+			moveFocusToHeader();
+		}
+		
+		// Without a context nobody has asked for the state yet.
+		if (accessibleContext != null) {
+			accessibleContext.firePropertyChange(
+				AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+				expanded ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED,
+				expanded ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+		}
+	}
+	
+	/**
+	 * Moves the focus to the header if it is inside the content, so that
+	 * it does not leave the panel when the content is hidden.
+	 */
+	private void moveFocusToHeader() {
+		final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		if (contentPanel.isAncestorOf(manager.getFocusOwner())) {
+			headerPanel.requestFocusInWindow();
 		}
 	}
 	
@@ -288,6 +354,29 @@
 	}
 	
 	
+	/**
+	 * Paints a focus indicator over the header while it has the focus.
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		
+		if (headerPanel.isFocusOwner()) {
+			final Rectangle bounds = headerPanel.getBounds();
+			final Graphics focusGraphics = g.create();
+			try {
+				focusGraphics.setColor(titleLabel.getForeground());
+				BasicGraphicsUtils.drawDashedRect(
+					focusGraphics,
+					bounds.x + 1, bounds.y + 1,
+					bounds.width - 2, bounds.height - 2);
+			} finally {
+				focusGraphics.dispose();
+			}
+		}
+	}
+	
+	
 	protected void toggle() {
 		final int flag = getHeaderFlag();
 		if (panelState.isShown()) {
@@ -310,6 +399,121 @@
 		return true;
 	}
 	
+	/**
+	 * Makes the header a tab stop which can be operated with the keyboard.
+	 */
+	private void installKeyboardControl(String title) {
+		headerPanel.setFocusable(true);
+		headerPanel.addFocusListener(new HeaderFocusHandler());
+		headerPanel.getAccessibleContext().setAccessibleName(title);
+		
+		final ActionMap actions = headerPanel.getActionMap();
+		actions.put("toggle", new ToggleAction());
+		actions.put("expand", new DisclosureAction(true));
+		actions.put("collapse", new DisclosureAction(false));
+		
+		// Only while the header itself has the focus: keys typed in the content belong there.
+		final InputMap keys = headerPanel.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggle");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggle");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expand");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "expand");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapse");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "collapse");
+	}
+	
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleCollapsiblePanel();
+		}
+		return accessibleContext;
+	}
+	
+	
+	/**
+	 * Toggles the panel just as a click on its header does.
+	 */
+	private class ToggleAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			toggle();
+		}
+	}
+	
+	/**
+	 * Toggles the panel only if that leads to the wanted state. Otherwise the
+	 * action is disabled, which leaves the key to the enclosing components.
+	 */
+	private class DisclosureAction extends ToggleAction {
+		private final boolean expand;
+		
+		DisclosureAction(boolean expand) {
+			this.expand = expand;
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			return panelState.isShown() != expand;
+		}
+	}
+	
+	/**
+	 * Keeps the focus indicator up to date and the focused header in view.
+	 */
+	private class HeaderFocusHandler extends FocusAdapter {
+		@Override
+		public void focusGained(FocusEvent e) {
+			headerPanel.scrollRectToVisible(new Rectangle(headerPanel.getSize()));
+			repaint(headerPanel.getBounds());
+		}
+		
+		@Override
+		public void focusLost(FocusEvent e) {
+			repaint(headerPanel.getBounds());
+		}
+	}
+	
+	/**
+	 * Exposes the expanded state, and an action to change it, to assistive technology.
+	 */
+	protected class AccessibleCollapsiblePanel extends AccessibleJPanel
+		implements AccessibleAction {
+		
+		@Override
+		public AccessibleStateSet getAccessibleStateSet() {
+			final AccessibleStateSet states = super.getAccessibleStateSet();
+			states.add(AccessibleState.EXPANDABLE);
+			states.add(panelState.isShown() ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+			return states;
+		}
+		
+		@Override
+		public AccessibleAction getAccessibleAction() {
+			return this;
+		}
+		
+		@Override
+		public int getAccessibleActionCount() {
+			return 1;
+		}
+		
+		@Override
+		public String getAccessibleActionDescription(int i) {
+			return i == 0 ? AccessibleAction.TOGGLE_EXPAND : null;
+		}
+		
+		@Override
+		public boolean doAccessibleAction(int i) {
+			if (i != 0) {
+				return false;
+			}
+			toggle();
+			return true;
+		}
+	}
+	
+	
 	public static void setHeaderHeight(int headerHeight) {
 		CollapsiblePanel.headerHeight = headerHeight;
 	}
